The core-area list adapter stores which row is selected but does almost nothing else with that choice. Calling setSelectedPosition does not move the highlight until the caller refreshes the list. There is no way to read back the selected row or its entry. A screen that already knows a saved para_key, such as the revise-data screen, cannot preselect it. Replacing the list's contents leaves the highlight on an index that may now hold a different area. The adapter should own its selection: refresh on change, report it, select by key, and keep it across list replacement.

The adapter keeps an `int selectedPosition` that starts at 0. getView colours the row at that index orange and gives it the top background. Every other row gets the grey text and the plain list background. The header comment says outright that setSelectedPosition only stores the index. A caller that forgets to call notifyDataSetChanged afterwards leaves the old row highlighted. The new row lights up only when something else happens to rebind the visible rows. That is an easy trap, and the selection is the whole reason this adapter differs from a plain text list.

The selection is also write-only. Nothing returns selectedPosition or the entity behind it. A screen that needs the chosen area's para_key has to keep its own copy of the index, or index into its own list. Two copies of the same state can drift apart. Two activities hold a coreAreaAdapter, and two click listeners build it from `activity.coreAreaItems`. So the place that already knows which row is highlighted should also be the one that answers "which area is chosen". The callers are then free to stop tracking it.

The revise-data screen presumably reopens a record that already has a core area. What it knows is a key, not a row number. Today it would have to loop over the items itself to find the index before calling setSelectedPosition. A lookup by para_key belongs next to the data, and it reuses the same getPara_key accessor that getView already calls for the row text.

The last gap is list replacement. The adapter holds whatever ArrayList it got in the constructor and offers no way to swap it. If a reload brings a new list in a different order, the highlight stays on the old index and may now mark a different area. I want a setItems that remembers the currently selected entry's para_key and finds it again in the new list. It falls back to row 0 when the key is gone, which matches the constructor's default.

For the refresh, I call notifyDataSetChanged inside setSelectedPosition, but only when the value actually changes. Existing callers that already call notifyDataSetChanged after setSelectedPosition still work; they just trigger a second, cheap refresh. Passing the index that is already selected does nothing at all, which avoids needless rebinds. I leave out-of-range values alone, exactly as today. A position such as 5 on a three-row list is stored, and simply no row matches in getView. Clamping would change what callers get, and the task does not ask for that.

getSelectedItem returns the entity at selectedPosition. It returns null when that index is negative or not below items.size(), so a stale index can never throw from it. selectByParaKey(String) returns true and moves the selection when some entry's para_key equals the key. It returns false and leaves the selection untouched when none does, so a missing key does not silently jump the highlight to row 0. The search lives in a private helper that takes an Object. setItems can then pass whatever getPara_key returns without my assuming its exact type. The comparison is `key.equals(items.get(i).getPara_key())`, and a null key yields -1.

Some examples with keys A, B and C and row 0 selected. Under the present lines, setSelectedPosition(2) sets the field to 2 while row A stays orange until some other refresh. Under the new lines the same call triggers a refresh, and row C turns orange at once. selectByParaKey("B") moves the highlight to index 1 and returns true. selectByParaKey("Z") returns false and the selection stays put. With C selected, setItems with a new list of C then A puts the selection on index 0, where C now sits. setItems with a list of D and E finds no C and resets to 0.

There is one edge case worth stating. If a caller mutates `activity.coreAreaItems` in place and then passes that same instance to setItems, getSelectedItem reads the already-changed list. The key it remembers is whatever now sits at the old index, so the selection effectively stays on the old position, which is today's behaviour. Key tracking only helps when a fresh list is passed, and that is the case a reload usually produces. I also keep the constructor and its signature unchanged, so both existing `new MediaChooseCoreAreaAdapter(activity, activity.coreAreaItems, R.layout.shop_list2_item)` calls compile and behave as before.

The header comment currently claims that setSelectedPosition only stores the index. That becomes false, so I rewrite it to describe the refresh, the read-back, selection by key and list replacement. The comment inside getView about reapplying defaults on every bind stays accurate, because the binding logic does not change.

A test should pin down several things. It should count one notifyDataSetChanged on a changed position and none on a repeated one. getSelectedItem should return null for an index equal to the size. selectByParaKey should give true with a move for a present key, and false with no move for an absent key. setItems should find a reordered key, and fall back to 0 when the key has vanished.

@@ -1,8 +1,9 @@
 /*
  * Lists core-area entries by their para_key and highlights one selected row, using the same row
  * view ids, colours and recycling as the category list adapter. selectedPosition starts at 0.
- * setSelectedPosition only stores the index, so the highlight moves only once the caller refreshes
- * the list.
+ * setSelectedPosition stores the index and refreshes the list when the index changes, so the
+ * highlight moves at once. The selection can be read back as a position or as an entry, chosen
+ * by para_key, and is kept on the same para_key when the list is replaced with setItems.
  */
 package com.example.mediaproject.adapter;
 
@@ -55,6 +56,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the highlighted entry, or null when the selected position lies outside the list.
+	 */
+	public MediaChooseCoreArea.DataEntity.ItemsEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CoreAreaHolder holder = null;
@@ -84,7 +95,52 @@
 	}
 
 	public void setSelectedPosition(int pos) {
+		if (pos == selectedPosition) {
+			return;
+		}
 		selectedPosition = pos;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the entry whose para_key equals key. Returns false and keeps the current
+	 * selection when no entry matches.
+	 */
+	public boolean selectByParaKey(String key) {
+		int index = indexOfParaKey(key);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedPosition(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the listed entries. The selection follows the para_key of the previously
+	 * selected entry and falls back to the first row when that key is no longer present.
+	 */
+	public void setItems(ArrayList<MediaChooseCoreArea.DataEntity.ItemsEntity> list) {
+		MediaChooseCoreArea.DataEntity.ItemsEntity previous = getSelectedItem();
+		items = list;
+		int index = previous == null ? -1 : indexOfParaKey(previous.getPara_key());
+		selectedPosition = index < 0 ? 0 : index;
+		notifyDataSetChanged();
+	}
+
+	private int indexOfParaKey(Object key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(items.get(i).getPara_key())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class CoreAreaHolder {
